On the three-question quiz screen the user can only move forward. Once Next is tapped, the earlier question is gone and a mistaken choice is submitted as it stands. Let the user step back from the second question onwards, see the option chosen earlier already selected, change it, and go forward again. A choice made on the question being left should be kept. Next should read as the finish action only on the third question, and the answers should be sent only from there. A Next tap made before any question has arrived must not count as an answer.

The quiz is strictly one way today. Next puts `ans` into `answerHashMap` under `Id`, saves the map as JSON, and then either submits or increments `i` and `Que` and shows the following question. Nothing ever decreases the index. `initViews` binds `btnPrev` and immediately sets it to `View.GONE`, so the layout has a place for a backward step, but the screen never offers it.

That matters because the answers stay on the device until the third one is given. A user who notices on question two that question one was a slip has no reason to be stuck with it: the map is still local, and a second put under the same id simply overwrites the first. The data model already supports correction, and only the navigation is missing.

Making the button visible and decrementing `i` would not be enough, because submission depends on the map size alone. Suppose the ids are "q1", "q2" and "q3", the user has ticked something on the third question, and then goes back to the second. If that tick is kept, the map holds three entries. Under the present condition, Next on question two sees `answerHashMap.size() == 3` and posts the whole map from the middle of the quiz instead of moving on to question three.

The same thing would happen after a failed submission. The map then already holds three ids, so any step back followed by Next would send at once. So I tie submission to the position as well as to the size: the index must be at least 2 and the map must hold three entries. On a straight run through three distinct ids this is the same moment as now, since the third entry is added at index 2.

I write the position check as at least 2 rather than exactly 2. If a list were longer and two questions shared an id, the third distinct id could arrive at index 3, and the present code would submit there. The comparison keeps that case working. The finish label uses the same comparison, because today the label is set at index 2 and nothing sets it back.

The next thing to get right is `ans`. It keeps the last clicked letter even after `clearCheck`, which is harmless going forward because Next requires a checked radio, and a user can only check one by clicking it. Going back, I check the stored radio from code, which does not fire a click listener, so `ans` would still hold the other question's letter. Take "q1" answered "a" and "q2" answered "c", then a step back. With `ans` left at "c", a plain Next on question one would overwrite "a" with "c" although the screen shows the first option ticked.

To avoid that, moving to a question always sets the radios and `ans` together from the map. For "q1" the lookup gives "a", the first radio is checked and `ans` becomes "a", so an untouched Next stores "a" again. For a question with no entry, the radios are cleared and `ans` becomes an empty string. That is safe, because neither button stores anything unless a radio is checked.

Previous stores a checked option before it leaves, through the same helper as Next, so the saved JSON keeps the same key and the same id-to-letter shape. If nothing is ticked it simply goes back, with no dialog, because the user is not finishing that question. I considered discarding an unconfirmed tick, but losing a visible choice when stepping away would surprise people more than keeping it.

I do not require a connection for Previous. It reads only from the question list in memory and from the map. Next keeps its connectivity check exactly as it is, so a user who goes back while offline can look at the earlier answer and change it, and meets the usual dialog only when moving forward.

Previous does respect `flg`, though. While an answer request is outstanding, the map has been handed to that request, and changing it at that point could alter what is sent. Ignoring both buttons until the reply is the simple rule. `onFailure` already sets `flg` back to true, which now also means the user can revise answers before trying again.

There is one early case that the new condition makes important. A radio can be ticked and Next tapped before the question list arrives. At present that puts an entry under whatever `Id` holds, possibly an empty string, and moves the index. With such a stray entry, three real answers would make four, and the size check at the third question would never match. The storing helper therefore does nothing while the list is empty, and the index moves only if there is a question to move to. Near the end of the list the question on screen stays, as it does now.

The button texts need a small amount of care. Next gets the finish text at index 2 and has no way back to its ordinary text. I do not want to guess a string resource for it, so I read the label the layout provides when the button is bound and restore it for the earlier questions. Previous is shown whenever the index is above zero and hidden otherwise, so it also stays hidden until questions are displayed. Its own caption presumably comes from the layout, and that is worth checking on a device.

`Que` stays a separate field, since the displayed number is built from it, but it is now always assigned as the index plus one in the same place that assigns `i`. The previous quiz screen and the navigation drawer refer to this activity only by its class, so nothing changes for them.

A test should pin a straight run with "a", "b", "c", which sends exactly one answer event with three entries from the third question. It should also cover answering "a", "b", ticking "c" on the third, going back twice, changing the first to "b" and going forward: no request before the third question, earlier ticks restored, and a final map of "b", "b", "c". Smaller checks are that Previous is hidden on the first question, that the Next label returns to normal when leaving the third, that Previous does nothing while a submission is pending, and that a tap before the list loads leaves the map empty.

@@ -3,7 +3,9 @@
  * submodule, then shows each returned question with three radio options. Radio clicks record a
  * letter in ans, and Next copies that letter into answerHashMap under the current question's id
  * and saves the map as JSON in preferences. Next then either moves i and Que on to the next
- * question or, once the map holds three entries, posts the whole map as an "answer" event.
+ * question or, on the third question with three entries in the map, posts the whole map as an
+ * "answer" event. Previous keeps a checked option in the same map and steps back one question,
+ * where the stored letter is checked again.
  * McqTypePrevNext sends both events: its callback either loads the question list or stores the
  * next submodule's uuid and opens L3SubModule5_18_2.
  */
@@ -88,28 +90,36 @@
      */
     private HashMap<String, String> answerHashMap = new HashMap<>();
     /**
-     * Letter ("a", "b" or "c") of the radio last clicked; stays "" until the first click and keeps
-     * its old value after clearCheck.
+     * Letter ("a", "b" or "c") chosen for the question on screen. A radio click sets it, and moving
+     * to another question sets it to the letter stored for that question, or "" if there is none.
      */
     private String ans = "";
     /**
      * Zero-based index into the question list; Que is the one-based number shown to the user, and
-     * both advance together, so Que is always i + 1.
+     * both move together in goToQuestion, so Que is always i + 1.
      */
     private int i = 0;
     private int Que = 1;
     /**
      * Static quiz id of the question on screen, set in setQuestionView and used as the map key
-     * when Next is tapped.
+     * when Next or Previous stores an answer.
      */
     private static String Id = "";
     private LinearLayout llHead, llButton;
     private TextView tvPrevNext, tvOutOf;
     private String submodiId = "", ansHash = "";
     /**
-     * Gate for the Next button: while false, Next taps are ignored.
+     * Gate for the Next and Previous buttons: while false, taps on either are ignored.
      */
     private boolean flg = true;
+    /**
+     * Index of the third question, from which the answers are submitted.
+     */
+    private static final int LAST_QUESTION = 2;
+    /**
+     * Text the layout gives the Next button, put back when the user leaves the third question.
+     */
+    private CharSequence nextLabel = "";
     private String strNewAnsFromWeb;
     private static boolean flag;
     private CardView cvBaseline1;
@@ -200,6 +210,20 @@
         });
 
 
+        // Steps back one question. It needs only the loaded list, so no connection is required. A
+        // checked option is stored first, and a question without a choice may be left as it is.
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flg && i > 0) {
+                    if (rbtOpt1.isChecked() || rbtOpt2.isChecked() || rbtOpt3.isChecked()) {
+                        storeAnswer();
+                    }
+                    goToQuestion(i - 1);
+                }
+            }
+        });
+
         // Only acts when connected and flg is true. It stores the current answer, then either
         // submits all answers or shows the next question.
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -210,34 +234,18 @@
                         // If no option is checked, nothing is stored and a dialog asks the user to
                         // choose one.
                         if (rbtOpt1.isChecked() || rbtOpt2.isChecked() || rbtOpt3.isChecked()) {
-                            answerHashMap.put(Id, ans);
-                            Gson gson = new Gson();
-                            // The whole map is saved as JSON after each answer. For example, after
-                            // two answers it holds two id-to-letter pairs.
-                            String json = gson.toJson(answerHashMap);
-                            Log.e("fnvfdjnjkfdvjk", "11111*0*0**0**= " + json);
-                            SharedPreferences.Editor sh1 = getSharedPreferences("L3ANSHASHMAP", Context.MODE_PRIVATE).edit();
-                            sh1.putString("ANSHASHMAP5_18_1", json);
-                            sh1.apply();
-                            // Submission fires only once three distinct quiz ids are in the map.
-                            // Setting flg to false makes further Next taps do nothing until the
-                            // answer request returns and sets it back to true.
-                            if (answerHashMap.size() == 3) {
+                            storeAnswer();
+                            // After stepping back, the map can already hold three quiz ids on an
+                            // earlier question, so submission also requires the third question.
+                            // Setting flg to false makes further Next and Previous taps do nothing
+                            // until the answer request returns and sets it back to true.
+                            if (i >= LAST_QUESTION && answerHashMap.size() == 3) {
                                 flg = false;
                                 Log.e("UUid:::: ", submodiId + "  " + answerHashMap.size());
                                 McqTypePrevNext(submodiId, "answer");
-                            } else {
-                                // Advances to the next question. If i reaches the list size, the
-                                // view is left unchanged, because setQuestionView would index past
-                                // the end.
-                                i++;
-                                Que++;
-                                if (i < mbaseLine1QuestionList.size()) {
-                                    // Clears the radios so the next question starts with none
-                                    // checked; ans keeps the previous letter until a new click.
-                                    radioGroup1.clearCheck();
-                                    setQuestionView();
-                                }
+                            } else if (i + 1 < mbaseLine1QuestionList.size()) {
+                                // At the end of the list the question on screen simply stays.
+                                goToQuestion(i + 1);
                             }
                         } else {
 
@@ -278,6 +286,56 @@
     }
 
     /**
+     * Puts ans into the map under the id of the question on screen and saves the whole map as
+     * JSON. For example, after two answers the JSON holds two id-to-letter pairs. Before the
+     * questions have arrived there is nothing to answer, so nothing is stored.
+     */
+    private void storeAnswer() {
+        if (mbaseLine1QuestionList.isEmpty()) {
+            return;
+        }
+        answerHashMap.put(Id, ans);
+        Gson gson = new Gson();
+        String json = gson.toJson(answerHashMap);
+        Log.e("fnvfdjnjkfdvjk", "11111*0*0**0**= " + json);
+        SharedPreferences.Editor sh1 = getSharedPreferences("L3ANSHASHMAP", Context.MODE_PRIVATE).edit();
+        sh1.putString("ANSHASHMAP5_18_1", json);
+        sh1.apply();
+    }
+
+    /**
+     * Shows the question at the given index, which must lie inside the question list, together
+     * with the answer stored for it.
+     */
+    private void goToQuestion(int index) {
+        i = index;
+        Que = index + 1;
+        setQuestionView();
+        showStoredAnswer();
+    }
+
+    /**
+     * Checks the radio that matches the letter stored under Id, or none if the question has no
+     * answer yet. ans is set as well, because checking a radio from code fires no click.
+     */
+    private void showStoredAnswer() {
+        radioGroup1.clearCheck();
+        String stored = answerHashMap.get(Id);
+        ans = stored == null ? "" : stored;
+        switch (ans) {
+            case "a":
+                rbtOpt1.setChecked(true);
+                break;
+            case "b":
+                rbtOpt2.setChecked(true);
+                break;
+            case "c":
+                rbtOpt3.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Always returns false; no code shown here calls it.
      */
     @Override
@@ -300,8 +358,9 @@
     }
 
     /**
-     * Binds views and sets static texts. It shows the third option, hides the Previous button and
-     * tvPrevNext, so navigation only moves forward and tvOutOf shows the position.
+     * Binds views and sets static texts. It shows the third option and hides tvPrevNext, so
+     * tvOutOf shows the position. The Previous button starts hidden, and setQuestionView shows it
+     * from the second question on.
      */
     @Override
     public void initViews() {
@@ -319,6 +378,8 @@
         rbtOpt3 = findViewById(R.id.rbtOpt3);
         rbtOpt3.setVisibility(View.VISIBLE);
         btnNext = findViewById(R.id.btnQNext);
+        // Read before setQuestionView can replace it with the finish text.
+        nextLabel = btnNext.getText();
         toolbar = findViewById(R.id.toolbar);
         btnPrev = findViewById(R.id.btnPrev);
         btnPrev.setVisibility(View.GONE);
@@ -470,7 +531,7 @@
                         public void onFailure(String errorMsg) {
                             // Server or network errors are handed to
                             // ResponseConstants.handleCommonResponces. flg is set back to true so
-                            // Next can submit again.
+                            // Next can submit again and Previous can step back to change an answer.
                             flg = true;
                             ResponseConstants.handleCommonResponces(L3SubModule5_18_1.this, errorMsg);
                         }
@@ -491,11 +552,15 @@
      */
     private void setQuestionView() {
         Log.e("cdjsnchjebfh", "Value Of I= " + i);
-        // Index 2 is the third and last question, so the Next button is relabelled as the finish
-        // action before it is shown.
-        if (i == 2) {
+        // On the third question the Next button is relabelled as the finish action. Earlier
+        // questions get the layout's label back, since the user may have stepped back.
+        if (i >= LAST_QUESTION) {
             btnNext.setText(getString(R.string.msgFinishExam));
-        }
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        // The first question has nothing before it.
+        btnPrev.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
         Id = mbaseLine1QuestionList.get(i).getQuiz_id();
         String str = String.valueOf(Que);
         // Que is converted through CommonUtility.convertNumbers, and the result is used for the
